The Contacts tab test adds only two friends, and its order check would also pass if the tab listed the newest friend first or sorted by user id. The test should tell pinyin order apart from those orders, so that a sorting regression gets caught.

The test befriends "zhang3" (张三) and then "aqiang" (阿强), opens the Contacts tab, and asserts that 阿强 has a smaller window y than 张三. With two rows there are only two possible orders, so the assertion rules out just one of them. Insertion order gives 张三, 阿强 and fails, as it should. But newest-first gives 阿强, 张三, and so does sorting by id, because "aqiang" comes before "zhang3". Both wrong orders pass a check that is meant to prove pinyin sorting.

A third friend fixes this if the name falls between the other two in pinyin while the id and the position in the list do not. I add 李雷 last, with the id "zzlilei". Insertion order is then 张三, 阿强, 李雷, newest-first is 李雷, 阿强, 张三, and id order is 阿强, 张三, 李雷. The pinyin order is 阿强, 李雷, 张三, which matches none of them. Merely swapping the two existing friends would not do, because insertion order would then be the one that passes.

The check has to compare each neighbouring pair, since comparing only the first and last rows would still accept id order. For example, with tops of 100, 300 and 200 for 阿强, 李雷 and 张三, the present comparison sees 100 < 200 and passes. The pairwise comparison reaches 300 < 200 and fails, and its message names 李雷 and 张三 with their positions. The comparison stays strict, so two rows at the same height fail as well.

The wait for the names has to cover the third friend too, because the position lookup uses `!!` on the result of `findText`. I run that wait once per friend, so a missing row is reported by name. The comment saying that both users become friends also needs to change. The test screen is probably tall enough for a third row, but that still has to be checked.

@@ -53,21 +53,26 @@
         val main = AppHarness.loginToMain()
         val me = OpenIMClient.getInstance().loginUserID
         // Each user is registered, sends a friend request to the logged-in user, and is accepted,
-        // so both become friends before the Contacts tab opens.
-        for ((id, name) in listOf("zhang3" to "张三", "aqiang" to "阿强")) {
+        // so all three become friends before the Contacts tab opens. The order they are added in,
+        // its reverse and the order of their ids all differ from the pinyin order.
+        val friends = listOf("zhang3" to "张三", "aqiang" to "阿强", "zzlilei" to "李雷")
+        for ((id, name) in friends) {
             ImServer.registerUser(id, name, "")
             ImServer.requestFriend(id, me, "")
             ImServer.acceptFriend(me, id)
         }
         main.openTab(R.id.iContacts)
-        assertTrue(main.shows("张三") && main.shows("阿强"))
-        // A before Z: sorted by pinyin
-        val (a, z) = listOf("阿强", "张三").map { name ->
+        for ((_, name) in friends) assertTrue("$name is not listed", main.shows(name))
+        // A before L before Z: sorted by pinyin
+        val byPinyin = listOf("阿强", "李雷", "张三")
+        val tops = byPinyin.map { name ->
             IntArray(2).also { AppHarness.findText(main.window.decorView, name)!!.getLocationInWindow(it) }[1]
         }
-        // Compares window y positions: the friend listed first by pinyin must sit higher on
-        // screen.
-        assertTrue("阿强 at $a, 张三 at $z", a < z)
+        // Compares window y positions: each friend must sit higher on screen than the next one
+        // by pinyin.
+        for (i in 1 until tops.size) {
+            assertTrue("${byPinyin[i - 1]} at ${tops[i - 1]}, ${byPinyin[i]} at ${tops[i]}", tops[i - 1] < tops[i])
+        }
     }
 
     @Test
